Responses sent with `Content-Encoding: deflate` reach the repeater and the returned result as compressed bytes. Only gzip bodies are unpacked today. Any caller that asks for deflate, or any server that picks it on its own, therefore gets unreadable data and a body size that does not match the content.

The body should be decoded for deflate the same way it already is for gzip. Both forms servers use in practice must work: zlib-wrapped and raw. An empty body must stay empty and must not fail. Gzip handling and every other encoding must behave as they do now.

In `readBody` the body stream is taken from `getErrorStream` for codes of 400 and above, or from `getInputStream` otherwise. The only decoding step is a check of `ResponseHelper.parseContentEncoding(result.header)`. When that check is true, the stream is wrapped in a `GZIPInputStream`. The method returns a boolean, so it probably answers only the gzip question. Any other value of Content-Encoding falls straight through to the read loop. The loop hands each chunk to `repeater.onDataReceiveSize` and collects it into the byte array that becomes `result.out`.

`HttpURLConnection` does not unpack bodies by itself. The connection here also sends whatever headers the request config carries, with no Accept-Encoding added by this code. So a caller who sets `Accept-Encoding: deflate` gets back exactly what the server sent. So does a server that compresses without being asked. A JSON reply of a few hundred bytes then arrives as a shorter run of deflate data. The chunks the repeater sees are compressed, and `statistics.onDataFinished(out.size())` records the compressed size. The closing comment says the size reported is the size after decoding, and that is only true for gzip.

I want the decoding decision in one place, so `readBody` keeps a single call where the gzip check is now. A new helper returns the right stream. It still asks `ResponseHelper.parseContentEncoding` first and builds the same `GZIPInputStream` when that check is true, so gzip behaves exactly as before. Only when that answer is false does it look at Content-Encoding itself. If the value is `deflate`, it wraps the stream in an `InflaterInputStream`. Any other value, or none, returns the stream untouched.

I considered teaching `ResponseHelper` about deflate instead. But its method returns a boolean that other code probably relies on to mean gzip. Turning it into a three-way answer would ripple into code I would rather not touch for this. Reading the header locally keeps the change inside the connection code, which is where the stream is built anyway.

Reading the header needs care about the case of its name. `headersOf` copies the names exactly as the connection reports them into a `LinkedHashMap`. Depending on the connection implementation and protocol, the name can come back as `Content-Encoding` or `content-encoding`. So the lookup walks the entries and compares the name with `equalsIgnoreCase` against a new constant. The value is trimmed and lower-cased with `Locale.US`, so ` Deflate ` still matches and the result does not depend on the device locale. That needs a `Locale` import next to the other `java.util` imports.

The harder part is that "deflate" means two different things on the wire. The specification says a zlib stream: a two-byte header, the deflate data, then an Adler-32 checksum. Many servers send raw deflate data with no header at all. An `Inflater` built for one form fails on the other. To tell them apart I wrap the body in a `PushbackInputStream` with room for two bytes and read the first two bytes. I then push them back, second before first, so the decoder sees them in their original order.

A zlib header is recognised by its structure. The low four bits of the first byte give compression method 8. The high four bits give a window of at most 7. The two bytes read as a big-endian number are a multiple of 31. When all three hold, the inflater is created with `nowrap` false. Otherwise it is created with `nowrap` true for raw data.

Take the most common zlib header, 0x78 0x9C. The first byte 120 has low bits 8 and high bits 7. The number (120 << 8) | 156 is 30876, which is 31 times 996, so the body is treated as zlib. A raw deflate body often starts with a byte like 0xCB, whose low four bits are 11. That fails the method check, so it is inflated as raw data.

Under the present lines, both of these bodies come out as the compressed bytes themselves. Under the new lines, both come out as the original text. The repeater and `onDataFinished` then see the decoded length.

Empty bodies matter. A HEAD request, a 204, or a 304 can carry Content-Encoding with nothing after it. If the first read returns -1, the helper returns the pushback stream as it is, without an inflater, so the read loop ends at once. The result is an empty array with zero bytes reported, which matches what a body with no encoding gives today. If only one byte arrives, there is no second byte to push back and no header to test. That lone byte goes to a raw inflater. The inflater then runs out of input and throws.

Errors need no new path. A truncated or malformed deflate stream makes `InflaterInputStream` throw an `EOFException` or a `ZipException`. Both are `IOException`s. They leave `readBody` and land in the existing `IOException` catch in `connect`, which sets `API_NETWORK_ERROR` and `needRetry`, or `forceRetry` for an ip request. A corrupt gzip body already fails the same way. Callers such as `HttpTask` keep calling `connect` with the same arguments and read the same `Result` fields.

One resource detail matters. An `InflaterInputStream` given its own `Inflater` does not end that inflater when it is closed, and the native memory stays held until finalisation. `readBody` already closes `in` in its `finally` block. So I return an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a `finally`. The existing close then releases both.

The peek happens before the `try` in `readBody`, as the gzip constructor's header read already does. If that read throws, the connection is still torn down by `conn.disconnect()` in `connect`. The `total` passed to the repeater still comes from `parseBodyLength` on the unchanged headers. That is probably the encoded Content-Length, exactly as it is for gzip bodies today. I leave that as it is.

Besides the helper and the header lookup, some comments must change. The closing comment in `readBody` should name deflate alongside gzip. The file's opening description should say that the body is unpacked when it is gzip or deflate encoded before it is streamed. The new `PushbackInputStream`, `Inflater` and `InflaterInputStream` imports go with the existing `java.io` and `java.util.zip` ones. `GZIPInputStream` stays imported because the helper still builds it.

A test should serve the same text in four ways: zlib-wrapped deflate, raw deflate, gzip, and with no Content-Encoding. It should assert that `result.out` holds the identical decoded bytes in each case. It should also check that the repeater receives decoded chunks numbered from 1. Further cases are a header name in lower case and a value with different case and surrounding spaces. Also an empty deflate body, which should give an empty array and `onDataFinished(0)`. Last, a deliberately truncated deflate body, which should end with `API_NETWORK_ERROR` and `needRetry` set. An unknown encoding such as `br` should still pass through byte for byte.

@@ -3,7 +3,8 @@
  * from NetworkSdkSetting when one is set), applies timeouts, method, TLS settings, headers and
  * cookies, sends any body, then reads status and headers. Response cookies are stored before the
  * redirect check, and a redirect returns early. Otherwise the code goes to statistics and repeater
- * first, and the body is then streamed to the repeater chunk by chunk. Failures become error codes
+ * first, and the body, unpacked when it is gzip or deflate encoded, is then streamed to the
+ * repeater chunk by chunk. Failures become error codes
  * on the returned Result, whose flags tell the caller what to do next.
  */
 package anetwork.channel.http;
@@ -22,13 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +53,7 @@
 
     private static final String TAG = "ANet.ConnectionHelper";
     private static final int CHUNK_SIZE = 8192;
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     /**
      * Returns a Result whose httpCode is either the HTTP status or a NetworkErrorConstant code;
@@ -197,9 +203,9 @@
             statistics.onDataFinished(0);
             return out.toByteArray();
         }
-        if (ResponseHelper.parseContentEncoding(result.header)) {
-            in = new GZIPInputStream(in);
-        }
+        // gzip and deflate bodies are unpacked here, so the repeater and the result see the
+        // decoded bytes.
+        in = decodeBody(in, result.header);
         int total = ResponseHelper.parseBodyLength(result.header);
         int index = 0;
         try {
@@ -221,8 +227,70 @@
         } finally {
             in.close();
         }
-        // Reports the size after decoding, which for a gzip body is the uncompressed size.
+        // Reports the size after decoding, which for a gzip or deflate body is the uncompressed size.
         statistics.onDataFinished(out.size());
         return out.toByteArray();
     }
+
+    /**
+     * Wraps the body stream in the decoder for its Content-Encoding: gzip as decided by
+     * ResponseHelper, or deflate, which servers send either zlib-wrapped or raw. Any other
+     * encoding is passed through as it arrives.
+     */
+    private static InputStream decodeBody(InputStream in, Map<String, List<String>> headers) throws IOException {
+        if (ResponseHelper.parseContentEncoding(headers)) {
+            return new GZIPInputStream(in);
+        }
+        if (!"deflate".equals(contentEncodingOf(headers))) {
+            return in;
+        }
+        // The first two bytes are looked at to tell a zlib stream from raw deflate data, and are
+        // pushed back before decoding starts.
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        int first = peek.read();
+        if (first < 0) {
+            // An empty body stays empty instead of failing in the inflater.
+            return peek;
+        }
+        int second = peek.read();
+        if (second >= 0) {
+            peek.unread(second);
+        }
+        peek.unread(first);
+        boolean zlib = second >= 0 && isZlibHeader(first, second);
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(peek, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An inflater passed in is not released by InflaterInputStream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header has compression method 8, a window of at most 32K, and a check value that
+     * makes the two bytes read as one number a multiple of 31.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * The Content-Encoding value, trimmed and lower-cased, found without regard to the case of
+     * the header name; null when there is none.
+     */
+    private static String contentEncodingOf(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(e.getKey()) && e.getValue() != null && !e.getValue().isEmpty()) {
+                String value = e.getValue().get(0);
+                return value == null ? null : value.trim().toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
 }
